The group member list tells developers nothing about its own requests. When the list shows wrong, missing or duplicated members, the log has no record of which group, search text or offset was asked for, or what came back. Failures with an empty message or a host-lookup error vanish without a trace. Each member-list request and its outcome should be traceable in the debug log.

Several triggers all funnel into getInformationDate: the search box, pull-to-refresh, both reload buttons, regained network and load-more. Each one builds a request from the shared fields groupId, searchContent and pageId, with a limit of pageNum. The callback then either reports an error or merges rows into mSheetList and sets pageId to offset + 1. None of this reaches LogUtil. The only log lines nearby are the connectivity messages in onNetworkChangeEvent and changeUi. So when several triggers overlap, nothing shows which request answered which offset or search. A typed search followed by a load-more is one such case.

The onError path is the weakest spot. If error.msg is empty it returns straight away, and if the message contains "No address associated with hostname" it skips the toast. In both cases nothing is visible to the user and nothing is written anywhere. A failure can therefore leave the list stuck with no evidence at all. The "系统异常" branch only flips a banner, so the log cannot tell it apart from the others either.

I want one debug line when the request is built, logged after the offset snapshot so it records the exact value the callback will later use. It should carry groupId, the search text as sent (a null searchContent shown as empty, matching what setName receives), the offset and the limit. onError gets a line with groupId, offset and the raw message before any branching. Each silent branch also gets its own line saying why nothing was shown: empty message, system-error banner, or suppressed host-lookup failure. onSuccess gets a line just before pageId is advanced, with the requested offset, the number of rows in the response (zero when getData() is null), the list size after merging, the pageId found at that moment and the next offset. That pageId value is the useful clue for overlapping requests. If another trigger has reset pageId while this request was in flight, the line shows it differing from the offset. I keep using LogUtil.d with a single string, as changeUi already does, so no import or new helper is needed.

I could log inside every trigger instead, but they all converge on getInformationDate. One request line there covers all of them, and the offset it records is the same snapshot the callback reasons with. Logging the whole model object would be noisy and depends on toString implementations I have not checked, so counts are enough.

The behaviour has to stay exactly as it is. The early return for an empty message, the banner, the toast condition, the loadMoreEnd/loadMoreComplete choices and the pageId update keep their order and conditions. Only log calls are inserted around them, so the existing comments stay true. For example, opening the screen for group g1 sends groupId=g1, search "", offset=0, limit=10. A reply with 7 rows then logs rows=7, total=7, pageId=0, nextOffset=1, and paging ends as before. An empty-message failure at offset 1 now logs the failure and "no message" instead of leaving nothing behind, while pageId stays at 1 for the retry. A test should check that these paths still produce the same adapter state and pageId as today.

@@ -325,6 +325,9 @@
         // Snapshot of the requested offset. The callback uses it, not pageId, to tell a first page
         // from a later one, even if another trigger resets pageId meanwhile.
         final int offset = pageId;
+        LogUtil.d("getGroupMemberList request: groupId=" + groupId
+                + ", search=\"" + (TextUtils.isEmpty(searchContent) ? "" : searchContent) + "\""
+                + ", offset=" + offset + ", limit=" + pageNum);
 
         RetrofitFactory.create("http://u.vendor.example/", ApiService.class).getGroupMemberList(request)
                 .enqueue(hashCode(), new AnimCallback<GroupPersonListResponse>(this, true) {
@@ -340,12 +343,20 @@
                         mAdapter.loadMoreFail();
                         // An empty message shows nothing. "系统异常" shows the system-error banner.
                         // Host-lookup failures are not toasted, and any other message is.
-                        if (TextUtils.isEmpty(error.msg)) return;
+                        LogUtil.d("getGroupMemberList failed: groupId=" + groupId
+                                + ", offset=" + offset + ", msg=" + error.msg);
+                        if (TextUtils.isEmpty(error.msg)) {
+                            LogUtil.d("getGroupMemberList failure has no message, nothing shown");
+                            return;
+                        }
                         if (error.msg.equals("系统异常")) {
+                            LogUtil.d("getGroupMemberList system error, showing reload banner");
                             mSystemErroeLl.setVisibility(View.VISIBLE);
                         } else {
                             if (!error.msg.contains("No address associated with hostname")) {
                                 ToastUtil.i(getActivity(), error.msg + "");
+                            } else {
+                                LogUtil.d("getGroupMemberList host lookup failure, toast suppressed");
                             }
                         }
                     }
@@ -391,6 +402,10 @@
                                 mAdapter.loadMoreEnd();
                             }
                         }
+                        int rows = model.getData() == null ? 0 : model.getData().size();
+                        LogUtil.d("getGroupMemberList success: offset=" + offset + ", rows=" + rows
+                                + ", total=" + mSheetList.size() + ", pageId=" + pageId
+                                + ", nextOffset=" + (offset + 1));
                         pageId = offset + 1;
                     }
                 });
